The mod's tests check names, icons, textures and effects, but several gaps remain. Nothing shows that a registry name leads to the object the latest load put in ModItems or ModBlocks, on either side. Textures are not required to belong to the tutorial domain. Only one armour layer file is checked, and jumpLegs' texture is never checked. doubleIron is tried at a single fortune, and the chocolate only from levels 15 and 20. Please widen the suite so a reload that wires stale objects, a stray texture, or a slip in the food cap is caught.

The test class loads the mod once in @BeforeClass and then checks what the load left in GameRegistry, in CreativeTabs and on the items and blocks. loadsOnEachSideAndRegistersAll reloads on the server and client sides. It pins the key listing of GameRegistry.items and GameRegistry.blocks, checks that every item has a tab set, and checks that a PNG exists under assets for every item and block. The key listing is only a set of strings, though. Nothing checks that the value under "ilgorIgnot" is the object now held in ModItems.ilgorIgnot.

That gap matters because of the class comment: the registries are static and every load adds to the same maps. The test's own note says that putting an existing key again keeps the first order. So a reload probably replaces the value under each name. If a load ever registered a freshly built object under a name while a field still pointed at an older one, the key listing would still look right. Smelting and drops could then mix generations, and no current assertion would notice. The field names in ModItems and ModBlocks match the registry keys one for one: tutorial_item, ilgorIgnot, through jumpLegs, and tutorial_ore, doubleIron, ilgorOre. That makes a name-to-field check natural.

I want a new test that runs its own loads, server then client, so it does not depend on JUnit's method order. After each load it checks that the registry sizes equal the field counts, eight items and three blocks. It then walks the keys in their listed order and asserts assertSame between each value and the field of the same position. On top of that, it checks two cross-links with calls the file already makes. Smelting ilgorOre must yield the current ilgorIgnot, and tutorial_ore's func_149650_a(0, new Random(), 0) must give the current tutorial_item. The size check comes before the walk, so a stray extra key fails with a clear count instead of an index error.

The texture checks have a quieter weakness. assertResource only asks whether some file exists on the classpath, and the path is built by replacing the colon. A textureName such as "minecraft:stick" would be turned into assets/minecraft/textures/items/stick.png. That would pass if such a file were ever on the test classpath, while the mod would be pointing at someone else's art. I move the item and block path building into a small helper that takes the texture name and the folder. It first asserts that the name starts with "tutorial:", with the name as the message, and then asserts the resource as before. For "tutorial:ilgorIgnot" with folder "items" the path stays assets/tutorial/textures/items/ilgorIgnot.png, exactly what the old inline expression produced. The example in the old comment moves into the helper, so the comment stays true.

In the same item loop I sharpen the tab check. assertNotNull(item.tab) stays, and I add that CreativeTabs.tabs contains that tab. A tab object that was built but never listed, perhaps a leftover from an earlier load, would be non-null yet invisible in the creative menu. The message uses the item itself, which prints as its unlocalized name according to the recipe comment. Whether a reload appends new tabs or reuses the old ones, the latest item's tab should be in the list, so this should hold either way.

The creative tab test compares each icon with a field through assertSame. I add that the icon's item is among GameRegistry.items values, or for the sixth, block-backed icon, that its block is among GameRegistry.blocks values. Together with the new name test, this ties the menu to the registered objects of the latest load and not just to the fields.

For armour, the current test checks the helmet string "tutorial:textures/armor/ilgor_1.png" and the speedLegs string ".../ilgor_2.png". It only checks that ilgor_2.png exists on the classpath. The helmet's ilgor_1 file is never looked for, and jumpLegs' texture is not asked for at all. I add a second helper for armour paths. These already carry their folder and extension, so only the domain becomes a directory. The helper asserts the expected string, the tutorial prefix, and the resource. For "tutorial:textures/armor/ilgor_1.png" it looks up assets/tutorial/textures/armor/ilgor_1.png. The two existing equality checks become calls to this helper with the same expected strings, so nothing is loosened. The explicit ilgor_2 resource assertion is folded into the speedLegs call, which computes the same path. jumpLegs joins with slot 2 and the ilgor_2 layer. The test's comment says the path comes from the item and the slot alone, and the two leggings probably share the ilgor material, so layer 2 is what a legs slot should give.

For drops, the current test shows doubleIron giving [2] only at fortune 3. The comment says it "stays at 2 even with fortune 3", which implies it is flat at every fortune, but fortunes 0 to 2 are never tried. I loop fortune from 0 to 3 and expect "[2]" each time, which keeps the old fortune 3 case. In the same loop I assert that tutorial_ore's lowest count over the 200 seeded draws is never below 2. The comment says fortune raises the top count, so the floor of 2 seen at fortunes 0 and 1 should not sink at 2 or 3. I deliberately do not pin the full set for fortunes 2 and 3, because nothing in the test fixes what the top count becomes there. Seed 1 keeps the draws repeatable, so these checks are stable.

The chocolate test currently tries two starting levels, 15 and 20. Under the present lines, 15 gives 16 and 20 stays at 20. The formula it asserts, Math.min(level + 1, 20), already states the rule, but the rule is never tried at the bottom or right below the cap. I widen the levels to 0, 15, 19 and 20. The expectations are then 1, 16, 20 and 20. The 19 case is the one that tells "adds one, capped at 20" apart from a guard that adds only below 19.

I also add bites in a row from 18, with no reset between them. They must give 19, then 20, then 20, so each bite builds on the level the previous one left and the cap holds on repeat. func_75114_a sets the level and func_75116_a reads it back, as the existing loop already uses them. I reuse the same player and the same cast to ItemModFood, so no new API is involved.

Another approach would be to move all of this into loadsOnEachSideAndRegistersAll, since that method already loads both sides. But that method's job is listing and resources, and its loop would grow hard to read. A separate test for name-to-object wiring fails with a clearer name. It also reloads by itself, so it keeps working however the runner orders the methods. I leave the recipe test alone. Its reliance on the last recipe is documented in its own comment, and I have nothing firmer to pin there.

Only one new import is needed, assertTrue. Everything else uses what the file already calls: Launcher.load, the GameRegistry maps, CreativeTabs.tabs, the ModItems and ModBlocks fields, func_77973_b, .block, func_149650_a, getArmorTexture and the food methods. No existing assertion is removed or weakened. The key listings, proxy classes, icon identities, drop sets, effect strings and the pickaxe pattern all stay as they are.

What the widened suite pins down is this: every registry name leads to the current object on both sides, every texture lives in the tutorial domain and exists, both armour layer files exist, doubleIron is flat across fortunes, and the food cap behaves at 0, 19, 20 and over repeated bites.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 import java.util.TreeSet;
@@ -44,6 +45,21 @@
 		assertNotNull(path, TutorialModTest.class.getClassLoader().getResource(path));
 	}
 
+	private static void assertTexture(String textureName, String folder) {
+		// Every texture belongs to the tutorial domain. For example, tutorial:ilgorIgnot under items
+		// maps to assets/tutorial/textures/items/ilgorIgnot.png.
+		assertTrue(textureName, textureName.startsWith("tutorial:"));
+		assertResource("assets/" + textureName.replace(":", "/textures/" + folder + "/") + ".png");
+	}
+
+	private static void assertArmorTexture(String expected, String actual) {
+		assertEquals(expected, actual);
+		// Armour paths already name their folder and extension, so only the domain is turned into
+		// a directory.
+		assertTrue(actual, actual.startsWith("tutorial:"));
+		assertResource("assets/" + actual.replace(":", "/"));
+	}
+
 	@Test
 	public void loadsOnEachSideAndRegistersAll() throws Exception {
 		// Putting an existing key again keeps a LinkedHashMap's first order, so both passes expect
@@ -57,12 +73,12 @@
 		for (Item item : GameRegistry.items.values()) {
 			// This also holds for food and armour items, which skip basicItem's tab call.
 			assertNotNull(item.tab);
-			// For example, tutorial:ilgorIgnot maps to
-			// assets/tutorial/textures/items/ilgorIgnot.png.
-			assertResource("assets/" + item.textureName.replace(":", "/textures/items/") + ".png");
+			// The tab must also be one the creative menu lists, not a stray object.
+			assertTrue(item + " has an unlisted tab", CreativeTabs.tabs.contains(item.tab));
+			assertTexture(item.textureName, "items");
 		}
 		for (Block block : GameRegistry.blocks.values()) {
-			assertResource("assets/" + block.textureName.replace(":", "/textures/blocks/") + ".png");
+			assertTexture(block.textureName, "blocks");
 		}
 	}
 
@@ -82,12 +98,38 @@
 	}
 
 	@Test
+	public void namesLeadToTheObjectsOfTheLatestLoad() throws Exception {
+		// A reload puts new values under the old keys, so after each side's load every name must
+		// lead to the object now held by the ModItems or ModBlocks field of the same name.
+		for (String side : new String[] { "server", "client" }) {
+			Launcher.load("main.tutorial.Main", side);
+			Item[] items = { ModItems.tutorial_item, ModItems.ilgorIgnot, ModItems.tutorialMultiTool, ModItems.tutorialPickaxe, ModItems.tutorialChocolate, ModItems.tutorialHelmet, ModItems.speedLegs, ModItems.jumpLegs };
+			assertEquals(items.length, GameRegistry.items.size());
+			int i = 0;
+			for (String name : GameRegistry.items.keySet()) {
+				assertSame(side + " " + name, items[i++], GameRegistry.items.get(name));
+			}
+			Block[] blocks = { ModBlocks.tutorial_ore, ModBlocks.doubleIron, ModBlocks.ilgorOre };
+			assertEquals(blocks.length, GameRegistry.blocks.size());
+			i = 0;
+			for (String name : GameRegistry.blocks.keySet()) {
+				assertSame(side + " " + name, blocks[i++], GameRegistry.blocks.get(name));
+			}
+			// Smelting and drops must join objects of the same load.
+			assertSame(ModItems.ilgorIgnot, GameRegistry.smelting.get(ModBlocks.ilgorOre).func_77973_b());
+			assertSame(ModItems.tutorial_item, ModBlocks.tutorial_ore.func_149650_a(0, new Random(), 0));
+		}
+	}
+
+	@Test
 	public void creativeTabsShowTheirIcons() {
 		Object[] icons = { ModItems.ilgorIgnot, ModItems.tutorialMultiTool, ModItems.tutorialChocolate, ModItems.ilgorIgnot, ModItems.tutorialHelmet, ModBlocks.tutorial_ore };
 		for (int i = 0; i < icons.length; i++) {
 			ItemStack icon = CreativeTabs.tabs.get(i).func_151244_d();
 			// The sixth icon is a block stack with a null item, so its block is compared instead.
 			assertSame(icons[i], i < 5 ? icon.func_77973_b() : icon.block);
+			// Each icon is also a registered object, not one left over from an older load.
+			assertTrue("tab " + i, i < 5 ? GameRegistry.items.containsValue(icon.func_77973_b()) : GameRegistry.blocks.containsValue(icon.block));
 		}
 	}
 
@@ -107,17 +149,23 @@
 		assertSame(ModItems.tutorial_item, ore.func_149650_a(0, new Random(), 0));
 		assertEquals(0, ore.func_149692_a(5));
 		assertEquals("[2, 3, 4]", quantities(ore, 0).toString());
-		// Fortune 1 raises the top count from 4 to 5; doubleIron stays at 2 even with fortune 3.
+		// Fortune 1 raises the top count from 4 to 5; doubleIron stays at 2 at every fortune from 0
+		// up to 3.
 		assertEquals("[2, 3, 4, 5]", quantities(ore, 1).toString());
-		assertEquals("[2]", quantities(ModBlocks.doubleIron, 3).toString());
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			assertEquals("[2]", quantities(ModBlocks.doubleIron, fortune).toString());
+			// Fortune never takes the tutorial ore below its base count of 2.
+			assertTrue("fortune " + fortune, quantities(ore, fortune).first() >= 2);
+		}
 	}
 
 	@Test
 	public void armorHasTheLayerOfItsTypeAndLegsGiveTheirEffect() {
 		// Stack, entity and type are null, so the path must come from the item and the slot alone.
-		assertEquals("tutorial:textures/armor/ilgor_1.png", ModItems.tutorialHelmet.getArmorTexture(null, null, 0, null));
-		assertEquals("tutorial:textures/armor/ilgor_2.png", ModItems.speedLegs.getArmorTexture(null, null, 2, null));
-		assertResource("assets/tutorial/textures/armor/ilgor_2.png");
+		// Both layers must also exist, and both leggings use the second one.
+		assertArmorTexture("tutorial:textures/armor/ilgor_1.png", ModItems.tutorialHelmet.getArmorTexture(null, null, 0, null));
+		assertArmorTexture("tutorial:textures/armor/ilgor_2.png", ModItems.speedLegs.getArmorTexture(null, null, 2, null));
+		assertArmorTexture("tutorial:textures/armor/ilgor_2.png", ModItems.jumpLegs.getArmorTexture(null, null, 2, null));
 		// Each effect is listed as id for duration: Speed id 1 or Jump Boost id 8, each for 40.
 		assertEquals("[1 for 40]", wear(ModItems.speedLegs));
 		assertEquals("[8 for 40]", wear(ModItems.jumpLegs));
@@ -133,11 +181,18 @@
 	@Test
 	public void chocolateAddsAFoodPointUpToTwenty() {
 		EntityPlayer player = new EntityPlayer();
-		for (int level : new int[] { 15, 20 }) {
-			// From level 15 one bite gives 16; from 20 the level stays at 20.
+		for (int level : new int[] { 0, 15, 19, 20 }) {
+			// One bite adds a single point: 0 gives 1, 15 gives 16 and 19 gives 20, while from 20
+			// the level stays at 20.
 			player.func_71024_bL().func_75114_a(level);
 			((ItemModFood) ModItems.tutorialChocolate).func_77849_c(null, null, player);
 			assertEquals(Math.min(level + 1, 20), player.func_71024_bL().func_75116_a());
 		}
+		// Bites in a row each build on the level the last one left: from 18 they give 19, 20, 20.
+		player.func_71024_bL().func_75114_a(18);
+		for (int expected : new int[] { 19, 20, 20 }) {
+			((ItemModFood) ModItems.tutorialChocolate).func_77849_c(null, null, player);
+			assertEquals(expected, player.func_71024_bL().func_75116_a());
+		}
 	}
 }
